SectionAdapter gets out of step with RecyclerView, or throws, when a position falls outside a section. removeAt deletes a null entry but returns false and never notifies, so the adapter count and RecyclerView's view of it no longer match. Negative positions throw from getItem, set and removeAt, while positions that are too large are quietly ignored. notifySectionItemChanged with a position past a section's end refreshes a row of the next section. A negative adapter position can also throw from getItem. Every out-of-range position should be a harmless no-op, and every real removal should be notified.

The adapter keeps one list per SectionType and turns section positions into adapter positions by adding up the sizes of earlier sections. Its promise is that each mutator changes one list and then sends a matching notification. Several paths break that promise at the edges of a section, and they do not agree with each other about what counts as out of range.

The clearest desync is in removeAt. It checks `list.size() <= position` and then calls `list.remove(position)`. If the removed value is null, it returns false before `notifyItemRemoved` runs. By then the entry is already gone from the list. getItemCount now reports one fewer item than RecyclerView was told about. RecyclerView usually reacts to that later with an inconsistency failure, far from the actual cause. A null entry is allowed in these lists, since nothing in add or addAll rejects one, so this path can really be reached.

The second problem is negative section positions. removeAt, set and getItem(SectionType, int) only compare the position with the list size. `list.size() <= position` is false for -1, and `list.size() > -1` is true. So a negative position passes each check and reaches ArrayList, which throws. This is not only theoretical. GridPaddingAdapter computes `getCount(SectionType.Content)-1` and hands it to `super.removeAt(SectionType.Content, pos)`. With an empty Content section that is removeAt(Content, -1). Today that throws instead of returning false, as a past-the-end position does.

notifySectionItemChanged is public. Its only check is `index > -1` on the translated position. That catches a null section, because toAdapterPosition returns -1 then, but nothing else. toAdapterPosition adds the offset without looking at the section's own size. Suppose a section holds 1 item and the next holds 5. Then notifySectionItemChanged(first, 1) translates to adapter position 1, which is the first row of the following section. That unrelated row gets rebound, and the row the caller meant does not exist. A negative position on a later section lands on a row of an earlier section in the same way.

For adapter positions, getSection and toSectionPosition only deal with the top end. A position at or past the total gives None and -1, and getItem(int) turns that pair into null. A negative position gives a different result. getSection adds the first section's size to the offset, and since that size is never below 0, -2 is always below it. So getSection(-2) returns the first section in enum order. toSectionPosition(-2) also stops at the first section, because -2 < 0 + count, and returns -2 - 0 = -2. getItem only rejects an index of exactly -1, so it goes on to `items.get(-2)` and throws. With -1 the same path happens to return null, only because of the `!= -1` comparison.

I want one rule for all of this. A section position is valid only when it is not negative and below the section's size. An adapter position is valid only when it is not negative and below the total. Anything else is ignored in the way each method already ignores a position that is too large: null from the getters, false from removeAt, no notification and no change from set and notifySectionItemChanged.

For the section side I am adding a private helper, isInRange(List<T>, int), which tests `position >= 0 && position < list.size()`. It takes the list rather than the SectionType, so getItem(SectionType, int), set and removeAt keep the list lookup they already do. A null section then behaves as it does today in those three for non-negative positions, failing on the null list, and this change stays about positions. The old getItem check, `!list.isEmpty() && list.size() > position`, reduces to the same upper bound, because an empty list has size 0. The helper only adds the lower bound.

In removeAt, the helper replaces the size check. Once the position is known to be in range, the value returned by `list.remove` no longer decides anything. The entry has been removed, so the method always notifies and returns true. This is a caller-visible change: removing a null entry now reports true where it used to report false. The translated position is computed after the removal, as before. That is still correct, because toAdapterPosition only adds up the sections before the target, and the target section's own size does not matter. setLoading relies on removeAt(BottomLoading, 0) changing nothing when that section is empty. That still holds, because 0 is not below size 0.

In notifySectionItemChanged I check the range before translating. The method looks the list up itself. A null section gives no list, and then the method returns quietly, which keeps the current silent behaviour for a null section. I keep the `index > -1` guard as well, because it costs nothing. set already checked the size before notifying and now checks both bounds, so its notification is always for an existing row. setViewState passes 0 only after finding an item at index 0, so it is unaffected.

I considered building the bounds into toAdapterPosition instead, returning -1 for positions outside the section. That does not work. add calls it with the old size after inserting, addAll calls it with the old size even when nothing was added, and clear calls it with 0 on possibly empty sections. Those are all legitimate positions at or past the current end, used as insertion or range starts. Its documented contract, the sum of earlier sizes plus the position, is what those callers need. So the range check belongs in the callers that name an existing row.

For adapter positions, getSection and toSectionPosition both start with a `position < 0` guard. getSection returns None and toSectionPosition returns -1. That is the same pair they already produce for positions past the end, so getItem(int) sees a pair it already turns into null. Its comment needs to mention negative positions, and so do the javadoc of toSectionPosition and a new short javadoc on getSection. The class header also gains one sentence saying that section positions outside a section are ignored.

Here is an example with Content holding [a, null, c] after a Header with one item. Today removeAt(Content, 1) shrinks Content to two items, sends no notification and returns false, while RecyclerView still believes in four rows. With the change it sends notifyItemRemoved(2), because the offset is 1 and the position is 1, and it returns true. With Content empty, removeAt(Content, -1) now returns false instead of throwing. getItem(Content, -1) returns null, and notifySectionItemChanged(Header, 1) does nothing instead of refreshing row 1, which is `a`.

The remaining paths stay as they are. add with an explicit index still lets ArrayList reject a bad index, because there is no sensible silent outcome for an insert. removeItem finds its index with indexOf, so it cannot go out of range. clear and addAll keep their zero-length notifications, as clear's comment says.

A test should pin down several things. removeAt on a null entry should return true, notify at the translated position, and leave getItemCount in step. removeAt, set and getItem(section, position) should do nothing, without throwing, for -1 and for the size. notifySectionItemChanged should send no notification for the size of a section followed by a non-empty one. getItem(-2) and getSection(-2) should give null and None, and toSectionPosition(-2) should give -1.

@@ -4,6 +4,7 @@
  * and gives the holder a copy of the shared item list with this item pushed to the front, plus the
  * click listener. Each mutator changes one section list and then notifies with the translated
  * adapter position, so item changes must go through these methods to keep notifications in step.
+ * Section positions outside a section's range (negative, or at or past its size) are ignored.
  * The bottom-loading section holds one DataSpec that setLoading adds or removes and setViewState
  * updates.
  */
@@ -152,8 +153,8 @@
 
         T data = null;
         List<T> items = itemsByType.get(sectionType);
-        // A position past the last item gives section None and index -1, so null is returned
-        // instead of an exception.
+        // A negative position or one past the last item gives section None and index -1, so
+        // null is returned instead of an exception.
         if (items != null && sectionPosition != -1 && sectionType != SectionType.None) {
             data = items.get(sectionPosition);
         }
@@ -164,7 +165,7 @@
         List<T> list = itemsByType.get(sectionType);
         T value = null;
 
-        if (!list.isEmpty() && list.size() > position) {
+        if (isInRange(list, position)) {
             value = list.get(position);
         }
 
@@ -211,9 +212,13 @@
 
     /**
      * Does the reverse of toAdapterPosition by subtracting the sizes of earlier sections. A
-     * position at or past the total count gives -1.
+     * negative position, or one at or past the total count, gives -1.
      */
     public int toSectionPosition(int position) {
+
+        if (position < 0) {
+            return -1;
+        }
 
         int offset = 0;
         int adapterPosition = -1;
@@ -236,9 +241,24 @@
         return getCount(sectionType) == 0;
     }
 
-
-
+    /**
+     * True when the position names an existing entry of the list: not negative and below its
+     * size.
+     */
+    private boolean isInRange(List<T> list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
+
+    /**
+     * Returns the section that holds the adapter position. A negative position, or one at or past
+     * the total count, gives None.
+     */
     public SectionType getSection(int position) {
+        if (position < 0) {
+            return SectionType.None;
+        }
+
         int offset = 0;
 
         for (SectionType sectionType : SectionType.values()) {
@@ -281,7 +301,7 @@
 
     public void set(SectionType sectionType, int position, T object) {
         List<T> list = itemsByType.get(sectionType);
-        if (list.size() > position) {
+        if (isInRange(list, position)) {
             list.set(position, object);
             notifySectionItemChanged(sectionType, position);
         }
@@ -315,15 +335,16 @@
     public boolean removeAt(SectionType sectionType, int position) {
         List<T> list = itemsByType.get(sectionType);
 
-        // A position at or past the section size returns false and changes nothing.
-        if (list.size() <= position) {
+        // A negative position, or one at or past the section size, returns false and changes
+        // nothing.
+        if (!isInRange(list, position)) {
             return false;
         }
 
-        T data = list.remove(position);
-        if (data == null) {
-            return false;
-        }
+        // The entry is gone once remove returns, whatever it held, so the removal is always
+        // notified. A null entry counts as removed as well. Only earlier sections affect the
+        // offset, so translating after the removal still gives the right position.
+        list.remove(position);
 
         notifyItemRemoved(toAdapterPosition(sectionType, position));
         return true;
@@ -331,6 +352,13 @@
 
 
     public void notifySectionItemChanged(SectionType sectionType, int position) {
+        // Only rows that exist in the section are refreshed. A position outside the section would
+        // otherwise translate onto a row of a neighbouring section.
+        List<T> list = itemsByType.get(sectionType);
+        if (list == null || !isInRange(list, position)) {
+            return;
+        }
+
         int index = toAdapterPosition(sectionType, position);
         if (index > -1) {
             notifyItemChanged(index);
